A preference row loses what the user sees as soon as its screen is recreated, for example on rotation or when the process is restored. The row deliberately keeps its child views out of saved state, so the checkbox's checked state, the dot, and any title, subtitle or right text set from code all fall back to whatever the XML attributes give. Every owner has to reapply all of that by hand, and a forgotten one silently shows stale content. The row should carry its own checked state, dot and visible texts across recreation, while children stay excluded.

Today the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is a sound choice on its own. Every row inflates the same layout, so every row's checkbox and text views carry the same child ids, and if children saved themselves, two rows on one screen would write into the same slots of the container and the last one would win. The comment above dispatchRestoreInstanceState spells out the cost: owners must reapply the checked state and texts after recreation.

The cost is real, because the row saves nothing of its own either. It has no onSaveInstanceState override, so apart from the framework's default self state, nothing the user or the owner changed survives. After recreation the constructor runs again. Every part is set GONE, the XML attributes are read again, and that is all the row knows. A subtitle set through setSubtitle, a dot turned on through setDotVisible, a title replaced through setTitle, and the checked state of a checkable row all disappear.

Some owners cope. The test-option screen calls setChecked with the value from its preferences right after creation, and the settings screen sets the about item's title from a formatted string. But an owner that only stored a toggle in memory, or only set a subtitle in reaction to some event, gets a row that differs from what the user last saw. The gap lies in the widget, so the widget should close it.

The obvious alternative is to let the children save themselves again, perhaps with generated ids per row. I reject it. CompoundButton does save its checked state, but giving the children unique ids means changing the inflated layout or reassigning ids at runtime. That fights the self-only freezing the class chose for good reason. The other way is the standard one for compound widgets: keep children out of the container and let the row save a small SavedState of its own under its own id. Only the row's id matters, and two rows with different ids can no longer collide, whatever their children are called.

What goes into that state is decided by what the row can reproduce through its own setters. The checkbox contributes two facts: whether it was shown, and whether it was checked. The dot contributes one flag. The title, subtitle and right text each contribute their text, but only while the view is VISIBLE. A part that was GONE saves null, so restoring never reveals a slot that was hidden at save time. Images are left out on purpose. A Drawable cannot go into a Parcel, and the int overloads of setImageLeft and setImageRight do not remember the resource id. Owners that set images from code still have to do so, and the header comment says so.

Restoring goes through the existing setters rather than poking the fields. The texts go through setTitle, setSubtitle and setRightText, which set the text and make the view VISIBLE, exactly as the owner's own call would. The dot goes through setDotVisible, which maps false to GONE. The checkbox goes through setChecked only when it was shown at save time. That call runs ensureCheckBoxShown before setting the state, so a checkable row comes back checkable even if its XML lacked the checkable attribute and the owner revealed the checkbox from code.

One consequence needs a decision: setChecked on the CompoundButton notifies its OnCheckedChangeListener when the value actually changes. I considered muting the listener during restore. That would mean keeping a reference to whatever was passed to setOnCheckedChangeListener, and a listener set directly through getCheckBox() would then be clobbered or missed. The platform's own CompoundButton restore calls setChecked and lets the listener fire, so I do the same and say so in a comment. An owner's listener then hears the restored state, which is what the user last chose.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans that are parcelable survive. Before each text I write an int marker, so that null, meaning a hidden part, stays distinct from an empty but visible text. TextUtils probably copes with null by itself, but the explicit marker makes the format obvious and keeps reading and writing symmetric. The booleans go in as ints, in a fixed order that the Parcel constructor reads back in the same order. The state is transient instance state, not stored preferences, so no persisted format is touched.

SavedState extends View.BaseSavedState and is reachable inside this FrameLayout subclass as BaseSavedState, the same way the file already names OnClickListener unqualified. I use the plain Parcelable.Creator and the BaseSavedState(Parcel) constructor, so nothing depends on the newer class-loader variant. onRestoreInstanceState checks with instanceof first and hands foreign state straight to super, so a container written before this change, or by a subclass, still restores without a ClassCastException.

Lifecycle timing matters. The activity restores view state after its onCreate has run, so values an owner sets during creation are replaced by the saved ones. For the test-option screen, onCreate calls setChecked with the stored preference. The row then gets the checked value it had at save time, and since that screen writes the preference from isChecked, the two should agree. For the settings screen, the about title is saved as the same formatted text and comes back unchanged. Rows without an id save nothing, as with any Android view, so those rows behave exactly as today.

Two examples, under the old code and the new. Take a row with id test_option and titleText "Use test server", whose owner calls setSubtitle("staging") and setChecked(true). It goes through one recreation with no owner code re-running. Today it comes back with the title "Use test server", the subtitle GONE, and the checkbox GONE and unchecked. With the new code the title is "Use test server", the subtitle is visible with "staging", and the checkbox is shown and checked. In the second example, a row whose dot was set visible comes back today with the dot GONE, and with the new code with the dot VISIBLE.

Edge cases need care. A title that is visible but empty saves "" and restores "", and the view stays visible. A checkbox hidden at save time leaves the restored row's checkbox exactly as the constructor made it, which is correct, because the constructor shows it only when the checkable attribute is set. A title the owner hid through the public field saves null, and the constructor's XML title then stands. The comments need mending as well: the header sentence about saved instance state and the one in dispatchRestoreInstanceState would become false, since owners no longer have to reapply checked state and texts.

A test should pin down several things. A round trip through a Parcel keeps all six fields, including a null title next to an empty subtitle. onRestoreInstanceState with a plain BaseSavedState does not throw. Restoring checked=true on an unchecked row fires the check-change listener exactly once, and restoring the same value fires it not at all. A part GONE at save time stays GONE after restore.

@@ -4,7 +4,9 @@
  * through its setters. Clicks on the row go through handleClick, which toggles the checkbox when
  * it is shown before calling the owner's listener, so a checkable row works without any listener.
  * The content setters make their target visible as a side effect, as do getImageLeft and
- * getImageRight. Child views are excluded from saved instance state.
+ * getImageRight. Child views are excluded from saved instance state; instead the row saves its
+ * own checked state, dot and visible title, subtitle and right text, so a row with an id keeps
+ * them across recreation. Images cannot be parcelled and still have to be set again by owners.
  */
 package com.quaroza.base.widget;
 
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -169,17 +173,67 @@
         }
     }
 
+    private static CharSequence visibleText(TextView view) {
+        // A hidden part saves nothing, so restoring never reveals a slot that was GONE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
+
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is restored and saved; children such as the checkbox are
-        // skipped, so owners must reapply the checked state and texts after recreation, and rows
-        // sharing child ids cannot overwrite each other's entries.
+        // skipped, so rows sharing child ids cannot overwrite each other's entries. The parts
+        // that matter travel in this row's own SavedState instead, see onSaveInstanceState.
         dispatchThawSelfOnly(container);
     }
 
     @Override
     public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Called only for rows with an id, like any view; rows without one save nothing.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkBoxShown = checkBox.getVisibility() == View.VISIBLE;
+        state.checked = checkBox.isChecked();
+        state.dotVisible = dotImageView.getVisibility() == View.VISIBLE;
+        state.title = visibleText(titleView);
+        state.subtitle = visibleText(subtitleView);
+        state.rightText = visibleText(rightTextView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restoring goes through the public setters, so each part is shown exactly as the
+        // owner's own call would show it. This runs after the owner's creation code, so saved
+        // values replace ones set there.
+        if (saved.checkBoxShown) {
+            // Like the platform's own CompoundButton restore, a change of state here reaches the
+            // check change listener.
+            setChecked(saved.checked);
+        }
+        setDotVisible(saved.dotVisible);
+        if (saved.title != null) {
+            setTitle(saved.title);
+        }
+        if (saved.subtitle != null) {
+            setSubtitle(saved.subtitle);
+        }
+        if (saved.rightText != null) {
+            setRightText(saved.rightText);
+        }
     }
 
     public CheckBox getCheckBox() {
@@ -319,4 +373,72 @@
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The row's own part of the instance state. Texts are null for parts that were hidden when
+     * the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checkBoxShown;
+        boolean checked;
+        boolean dotVisible;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkBoxShown = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            dotVisible = in.readInt() != 0;
+            title = readText(in);
+            subtitle = readText(in);
+            rightText = readText(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkBoxShown ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(dotVisible ? 1 : 0);
+            writeText(out, title, flags);
+            writeText(out, subtitle, flags);
+            writeText(out, rightText, flags);
+        }
+
+        private static void writeText(Parcel out, CharSequence text, int flags) {
+            // A marker keeps a hidden part (null) apart from a visible empty text.
+            if (text == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                TextUtils.writeToParcel(text, out, flags);
+            }
+        }
+
+        private static CharSequence readText(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
